The send methods for server, ad and server-list events in Analytics each repeat the same chain: get the Answers singleton, build a custom event, attach attributes, log it. The null-name rule for the two server connection events is written twice, and so is the OK-or-later choice for the update and rating prompts. A change to how these events are logged means touching every copy. Please remove this repetition so that each rule stands once. Callers should notice nothing: method signatures, event names, attribute keys and values, and the skipping of null names all stay as they are.

The methods I am concerned with all do the same small job. They call Answers.getInstance(), construct a CustomEvent from an Events constant, chain zero, one or two putCustomAttribute calls, and pass the result to logCustom. Ten methods spell this out in full: the server fetch failure, the two connection events, the banner and rewarded failures, the three interstitial events, the Firestore server-list error, and sendEvent itself. The parts that differ are only the event name and the key and value pairs, and those are buried in the repeated call.

There is also repetition one level up. sendServerConnectFailEvent and sendServerConnectedEvent both wrap the chain in name?.let, so the rule that a nameless server is not counted exists in two copies that must agree. The comment on the second even says that it skips logging here too. sendAppUpdateEvent and sendRateUsEvent hold the same if and else around a pair of constants. The banner, rewarded and interstitial failure methods are identical apart from the event constant.

None of this is wrong in its results. The cost lies in the next change: an adjustment to how an event is built or handed to Answers would have to be made in each of these places, and a missed copy would quietly report differently from its neighbours. So the aim is one place for building and logging, and one place for each small rule that is shared by two or more events.

The core is a private logEvent that takes the event name and a vararg of string pairs. It builds the CustomEvent, attaches each pair in the order given, and logs the event. With no pairs it does exactly what sendEvent does today, so sendEvent becomes a thin public entrance to it, and the server fetch failure can simply call sendEvent with its constant.

I considered putting the vararg on sendEvent instead of writing a private function. Calls with one argument would still compile, since Kotlin allows an empty vararg. But it would widen the public surface, and any caller could then attach arbitrary keys without going through a named method. The comment on sendEvent says it logs an event that has a name and no attributes, and I want that to stay true. RewardedAdHelper already calls it with just a constant, and that call keeps working as it is.

The second decision is the type of the attribute values. It is tempting to accept any value and call toString inside the helper, which would absorb the conversions of onTime and loaded. I decide against that. Answers has a separate overload for numbers, and a helper that stringifies everything would silently turn a number into text if someone passed one later. With Pair<String, String> the compiler refuses it, and the two boolean conversions stay visible where the values come from.

For the connection events I add logServerEvent, which takes the event and the nullable name and keeps the name?.let form that the file already uses. Take sendServerConnectFailEvent("fr-1"). Today the let block runs and logs Events.SERVER_CONNECT_FAIL with Params.NAME set to "fr-1". Afterwards logServerEvent receives the same constant and the same name, and logEvent attaches that one pair and logs it. With null, today's block does not run and nothing is logged; in the new form the let is skipped in the same way, so logEvent is never reached. This case matters in practice, because ConnectionService passes currentServer?.name, which can be null.

The failure methods get logAdFailedEvent, which fixes the key to Params.AD_FAILED_REASON. The show-if-loaded event uses that key as well, but it also carries the loaded flag, so it calls logEvent directly with both pairs. The Firestore error stays apart on purpose: its comment says the reason goes under the exception key and not the one the ad methods use, so it passes Params.EXCEPTION itself and must not be folded into the ad helper.

For the two prompts I could shrink each if and else to one line and leave it there. That would be shorter, but the rule that true means the OK event and false the later event would still be stated twice. A private logPromptEvent states it once and sends through sendEvent, so the comment on sendAppUpdateEvent about going through sendEvent without attributes remains correct. Its two event arguments are both strings and easy to swap, so I name them at the call sites. sendAppUpdateEvent(false), which UpdateHelper sends from its negative button, picks Events.APP_UPDATE_LATER before and after, and true picks Events.APP_UPDATE_OK.

An event with two attributes is the best check on the loop. For sendInterstitialAdLoadedEvent(true, "networkA"), the present chain puts Params.ON_TIME as "true" and then Params.MEDIATION as "networkA". The new call passes the pairs in that order and the loop walks them in that order, so the event holds the same two attributes, attached in the same sequence. For the show-if-loaded event, the fail reason is still sent when loaded is true, as its comment promises, because both pairs are always passed.

One detail does shift. In the present chains Answers.getInstance() is evaluated before the CustomEvent is constructed; in logEvent the event is built first and the singleton is fetched last. If Answers is not initialised, the getInstance call probably throws, and it would do so on either ordering, with nothing logged in both cases. Building an event only fills an object that is then thrown away, so I see no difference that a caller could observe. I prefer the straight order of build, attach, log for readability.

Comments have to follow the code. The opening file comment says that each method builds a CustomEvent and logs it, which stops being true once the helpers do that work, so it now says that most methods pick the constant and attributes and leave the rest to the private helpers. The comment on sendServerConnectFailEvent explains the null case by pointing at let, which moves away from that method, so it points to logServerEvent instead. The comment on the success event describes only the outcome and can stay.

Everything new is private, and no public name, parameter or return type changes, so injected users such as BannerAdHelper and InterstitialAdHelper compile as before. No import is needed either: Answers and CustomEvent are already in use, and to, Pair and destructuring in a for loop come from the standard library. I keep the work to the server, ad, server-list and prompt events plus sendEvent, because those are the ones that share these shapes.

Tests should pin the results rather than the helpers. The useful cases are a null and a non-null name for both connection events, true and false for both prompts, the two-attribute interstitial events with their exact keys and string values, and the Firestore error keeping its own key. Since the code reaches Answers through a static getInstance, observing the logged event probably needs static mocking or an initialised test kit; whether the project has either still has to be checked. Failing that, comparing the constants and pairs method by method in review is enough for a change of this kind.

@@ -1,9 +1,10 @@
 /*
  * Sends custom analytics events through the Crashlytics Answers singleton, with one method per app
- * event. Each method builds a CustomEvent named by an Events constant, attaches attributes keyed
- * by Params, and logs it. Boolean values are turned into "true" or "false" strings before they are
- * attached. The methods keep no state, so they can be called in any order. A companion function
- * stores the device locale as a Firebase Analytics user property, using getFirebaseAnalytics.
+ * event. Most methods only pick an Events constant and the attributes, keyed by Params, that go
+ * with it; the private log helpers build the CustomEvent and log it. Boolean values are turned into
+ * "true" or "false" strings before they are attached. The methods keep no state, so they can be
+ * called in any order. A companion function stores the device locale as a Firebase Analytics user
+ * property, using getFirebaseAnalytics.
  */
 package com.eldaro.analytics
 
@@ -14,18 +15,14 @@
 
 class Analytics {
     fun sendFetchServersFailEvent() {
-        Answers.getInstance().logCustom(CustomEvent(Events.SERVERS_FETCH_FAIL_2))
-    }
-
-    /**
-     * A null name sends nothing, because let runs only for a non-null value; the event is logged
-     * only when the name is present.
+        sendEvent(Events.SERVERS_FETCH_FAIL_2)
+    }
+
+    /**
+     * A null name sends nothing; logServerEvent logs the event only when the name is present.
      */
     fun sendServerConnectFailEvent(name: String?) {
-        name?.let {
-            Answers.getInstance().logCustom(CustomEvent(Events.SERVER_CONNECT_FAIL)
-                    .putCustomAttribute(Params.NAME, it))
-        }
+        logServerEvent(Events.SERVER_CONNECT_FAIL, name)
     }
 
     /**
@@ -33,20 +30,15 @@
      * servers.
      */
     fun sendServerConnectedEvent(name: String?) {
-        name?.let {
-            Answers.getInstance().logCustom(CustomEvent(Events.SERVER_CONNECT_SUCCESS)
-                    .putCustomAttribute(Params.NAME, it))
-        }
+        logServerEvent(Events.SERVER_CONNECT_SUCCESS, name)
     }
 
     fun sendBannerAdFailedEvent(reason: String) {
-        Answers.getInstance().logCustom(CustomEvent(Events.BANNER_AD_FAILED)
-                .putCustomAttribute(Params.AD_FAILED_REASON, reason))
+        logAdFailedEvent(Events.BANNER_AD_FAILED, reason)
     }
 
     fun sendRewardedAdFailedEvent(reason: String) {
-        Answers.getInstance().logCustom(CustomEvent(Events.REWARDED_AD_FAILED)
-                .putCustomAttribute(Params.AD_FAILED_REASON, reason))
+        logAdFailedEvent(Events.REWARDED_AD_FAILED, reason)
     }
 
     /**
@@ -54,24 +46,22 @@
      * it.
      */
     fun sendInterstitialAdLoadedEvent(onTime: Boolean, mediationName: String) {
-        Answers.getInstance().logCustom(CustomEvent(Events.INTERSTITIAL_AD_LOADED)
-                .putCustomAttribute(Params.ON_TIME, onTime.toString())
-                .putCustomAttribute(Params.MEDIATION, mediationName))
+        logEvent(Events.INTERSTITIAL_AD_LOADED,
+                Params.ON_TIME to onTime.toString(),
+                Params.MEDIATION to mediationName)
     }
 
     fun sendInterstitialAdFailedEvent(reason: String) {
-        Answers.getInstance().logCustom(CustomEvent(Events.INTERSTITIAL_AD_FAILED)
-                .putCustomAttribute(Params.AD_FAILED_REASON, reason))
+        logAdFailedEvent(Events.INTERSTITIAL_AD_FAILED, reason)
     }
 
     /**
      * Both attributes are always attached, so failReason is sent even when loaded is true.
      */
     fun sendInterstitialAdShowIfLoadedEvent(loaded: Boolean, failReason: String) {
-        Answers.getInstance().logCustom(CustomEvent(Events.INTERSTITIAL_AD_SHOW_IF_LOADED)
-                .putCustomAttribute(Params.IS_LOADED, loaded.toString())
-                .putCustomAttribute(Params.AD_FAILED_REASON, failReason)
-        )
+        logEvent(Events.INTERSTITIAL_AD_SHOW_IF_LOADED,
+                Params.IS_LOADED to loaded.toString(),
+                Params.AD_FAILED_REASON to failReason)
     }
 
     /**
@@ -79,8 +69,7 @@
      * methods use.
      */
     fun sendFirestoreServerListErrorEvent(reason: String) {
-        Answers.getInstance().logCustom(CustomEvent(Events.FIRESTORE_SERVERLIST_ERROR)
-                .putCustomAttribute(Params.EXCEPTION, reason))
+        logEvent(Events.FIRESTORE_SERVERLIST_ERROR, Params.EXCEPTION to reason)
     }
 
     /**
@@ -88,11 +77,9 @@
      * so it carries no attributes.
      */
     fun sendAppUpdateEvent(success: Boolean) {
-        sendEvent(if (success) {
-            Events.APP_UPDATE_OK
-        } else {
-            Events.APP_UPDATE_LATER
-        })
+        logPromptEvent(success,
+                okEvent = Events.APP_UPDATE_OK,
+                laterEvent = Events.APP_UPDATE_LATER)
     }
 
     /**
@@ -110,11 +97,9 @@
      * true maps to RATE_US_OK and false to RATE_US_LATER, sent with no attributes.
      */
     fun sendRateUsEvent(success: Boolean) {
-        sendEvent(if (success) {
-            Events.RATE_US_OK
-        } else {
-            Events.RATE_US_LATER
-        })
+        logPromptEvent(success,
+                okEvent = Events.RATE_US_OK,
+                laterEvent = Events.RATE_US_LATER)
     }
 
     /**
@@ -122,7 +107,50 @@
      * method can be sent here.
      */
     fun sendEvent(event: String) {
-        Answers.getInstance().logCustom(CustomEvent(event))
+        logEvent(event)
+    }
+
+    /**
+     * Logs a connection event under the server's name. A null name sends nothing, because let runs
+     * only for a non-null value; the success and the failure event share this rule.
+     */
+    private fun logServerEvent(event: String, name: String?) {
+        name?.let {
+            logEvent(event, Params.NAME to it)
+        }
+    }
+
+    /**
+     * Logs an ad failure with the reason text under the ad_failed_reason key, which banner,
+     * rewarded and interstitial ads share.
+     */
+    private fun logAdFailedEvent(event: String, reason: String) {
+        logEvent(event, Params.AD_FAILED_REASON to reason)
+    }
+
+    /**
+     * Logs the answer to a prompt: okEvent when it was accepted, laterEvent when it was not. The
+     * event goes through sendEvent, so it carries no attributes.
+     */
+    private fun logPromptEvent(accepted: Boolean, okEvent: String, laterEvent: String) {
+        sendEvent(if (accepted) {
+            okEvent
+        } else {
+            laterEvent
+        })
+    }
+
+    /**
+     * Builds the CustomEvent, attaches the attributes in the order they are given and logs it.
+     * Values are strings only, so a number cannot be turned into text here unnoticed; callers
+     * convert booleans themselves.
+     */
+    private fun logEvent(event: String, vararg attributes: Pair<String, String>) {
+        val customEvent = CustomEvent(event)
+        for ((key, value) in attributes) {
+            customEvent.putCustomAttribute(key, value)
+        }
+        Answers.getInstance().logCustom(customEvent)
     }
 
     /**
